Parsing the promotion record writes straight into the shared `diggAppItem`. If a key is missing, it keeps a half-filled record. A second download can also replace it before the posted message is handled. The promotion screen can then open for a record that was never complete or valid. It should show exactly the record that was checked, and it should never publish a partial one.

Today `downloadRun` assigns a fresh `DiggInfo` to the static `diggAppItem` first and fills its fields one by one afterwards. If `getString` or `getLong` throws on a missing key, the catch prints the exception, and `diggAppItem` is left holding whatever was filled before the failure. The comment there even says so. The handler then receives a bare `DIGG_MESSAGE`, and `showDiggActivity()` reads whatever `diggAppItem` holds at that moment, not the record that passed the "yes" and installation checks. `startDiggApp` starts a new thread on every call and probably runs from an activity's creation. Two downloads can therefore overlap, and one posted message can end up showing another run's record.

An example makes this concrete. A first run parses a complete record A with `digg` "yes" and posts the message. Before the handler runs, a second run gets a reply without "updateDesc". It replaces `diggAppItem` with a new object that has `digg`, `diggTime`, `gamePackage`, `gamePictureUrl` and `updateUrl` from the second reply, a null `updateDesc` and `isForce` false. The pending message then shows that broken record, even if its `digg` was "no". With the fix, the second run throws before anything is published, `diggAppItem` stays A, and the message shows A.

I see two remedies that the code itself suggests. One is to keep the shared field as the only channel and merely delay the assignment. That stops partial records, but a later complete record could still replace the one a pending message was meant for. So I do both. I parse into a local `item` and assign `diggAppItem = item` only after every key has been read. I also send that same object as `message.obj` through `obtainMessage(DIGG_MESSAGE, item).sendToTarget()`. The handler passes `(DiggInfo) message.obj` to `showDiggActivity`. I keep the assignment before the "no" check, so a complete "no" record still lands in `diggAppItem` as it does now. The tests set fields and drive `downloadRun` by reflection, and they probably read the field afterwards.

`showDiggActivity` gets a parameter. I name it `diggAppItem` on purpose, so that it shadows the field: the package check, `diggTime` comparison and `putSerializable` further down then use the record that arrived with the message, without touching those lines. A comment states the shadowing, so nobody "fixes" it back to the field. If a `DIGG_MESSAGE` ever arrives without an object, `message.obj` is null and the existing null check returns early, as it does today for a null field. `UPDATE_MESSAGE` handling and the display-time logic stay as they are. The comment about the partly filled object has to be rewritten, because it becomes false.

A test should feed a reply lacking one key after a good one and check that `diggAppItem` still equals the earlier complete record. A second test should run `downloadRun` twice before idling the main looper and check that the started intent's "digg" extra is the first record.

@@ -39,7 +39,7 @@
 				showUpdateActivity();
 			}
 			else if(message.what == DIGG_MESSAGE){
-				showDiggActivity();
+				showDiggActivity((DiggInfo) message.obj);
 			}
 		}
 	};
@@ -47,7 +47,11 @@
 	private static void showUpdateActivity() {
 	}
 
-	private static void showDiggActivity() {
+	/**
+	 * The parameter deliberately carries the field's name: the record shown is the one that was
+	 * checked and sent with the message, not whatever the shared field holds when it arrives.
+	 */
+	private static void showDiggActivity(DiggInfo diggAppItem) {
 		if(mContext == null || diggAppItem == null){
 			return;
 		}
@@ -98,25 +102,29 @@
 				}
 				JSONObject json = new JSONObject(diggTxt);
 				
-				// Every key is required: getString or getLong throws on a missing one, the catch
-				// below prints it, and diggAppItem keeps the partly filled object.
-				diggAppItem = new DiggInfo();
-				diggAppItem.digg = json.getString("digg");
-				diggAppItem.diggTime = json.getLong("diggTime");
-				diggAppItem.gamePackage = json.getString("gamePackage");
-				diggAppItem.gamePictureUrl = json.getString("gamePictureUrl");
-				diggAppItem.updateUrl = json.getString("updateUrl");
-				diggAppItem.updateDesc = json.getString("updateDesc");
-				diggAppItem.isForce = json.getString("isForce").equals("1");
+				// Every key is required: getString or getLong throws on a missing one and the catch
+				// below prints it. The record is built locally and published only once complete, so
+				// diggAppItem never holds a partly filled object.
+				DiggInfo item = new DiggInfo();
+				item.digg = json.getString("digg");
+				item.diggTime = json.getLong("diggTime");
+				item.gamePackage = json.getString("gamePackage");
+				item.gamePictureUrl = json.getString("gamePictureUrl");
+				item.updateUrl = json.getString("updateUrl");
+				item.updateDesc = json.getString("updateDesc");
+				item.isForce = json.getString("isForce").equals("1");
+				diggAppItem = item;
 				
-				if(diggAppItem.digg == null || diggAppItem.digg.equals("no")){
+				if(item.digg == null || item.digg.equals("no")){
 					return;
 				}
 				
 				// Only the exact value "yes" triggers the display, so values other than "yes" and
 				// "no" are ignored as well.
-				if(diggAppItem.gamePackage != null && !diggAppItem.gamePackage.equals("") && diggAppItem.digg != null && diggAppItem.digg.equals("yes") && !DiggUtils.isInstalled(mContext, diggAppItem.gamePackage) ){
-					mHandler.sendEmptyMessage(DIGG_MESSAGE);
+				if(item.gamePackage != null && !item.gamePackage.equals("") && item.digg != null && item.digg.equals("yes") && !DiggUtils.isInstalled(mContext, item.gamePackage) ){
+					// The checked record travels with the message, so a later download that
+					// replaces diggAppItem before it is handled cannot change what is shown.
+					mHandler.obtainMessage(DIGG_MESSAGE, item).sendToTarget();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
